The category screen's welcome header tells a signed-in member nothing about their account balance. The balance already arrives with the user information, yet the small line under the greeting simply disappears once somebody signs in. Members should see their balance there, in yuan with two decimals and never overstated, both when the screen opens with a saved login and when fresh user information arrives. If the balance is missing or is not a number, the line stays hidden as it is now. Guests, and anyone who has just logged out, must still see the existing guest text.

The header has a small text view, tv_detail, under the greeting, and today it only knows two states. When the token is empty it is visible with whatever text the layout gives it, and when a token exists it is set to View.GONE. The same if/else stands in initView for the stored login and in the UserBean handler for a fresh one, and the logout path makes the line visible again. Nowhere in those lines does tv_detail receive text from code.

The need comes from the UserBean handler. It reads msg.getNow_money() into a local called now_money, next to nickname and token, but the block that decides on the detail line looks at the token alone. So the balance reaches this screen and is dropped, while the space that could hold it is blanked at exactly the moment there is a member to show it to. That makes this a small display feature with its data already at hand.

The other entry point is initView, which draws the header from the stored values before any event has come in. If I only handled the event, a member who opens the screen with a saved login would see no balance until something posted a UserBean. The stored values are read with an empty string as default, so I read "now_money" the same way. That key is probably written as text wherever the login is saved, as its neighbours are; that still has to be checked, because the cast to String relies on it.

I reuse tv_detail rather than introduce a new view. A new view needs a layout change and an id, and the header would then have two lines that are never useful together. The existing line is free whenever a token exists, so the two uses do not compete. The cost is that the view now carries two kinds of text, which it never did before, and the code has to take responsibility for that.

That responsibility is the main trap here. Today logout can get away with setVisibility(View.VISIBLE) because the text underneath is still the layout's own. Once a balance has been written into the view, making it visible again would leave the former member's balance on screen for the next guest. So I keep the layout text in a field, guestDetail, taken in initView before anything is written to the view, and put it back whenever the guest state is drawn.

I take the guest text from the view rather than write a literal for it. The wording belongs to the layout, and a copy in Java could drift away from it. Reading tv_detail.getText() once per initView also means a recreated view supplies its own text again. If the layout's text happens to be empty, restoring it is harmless, and the guest sees precisely what a guest sees now.

With three places setting the line, I want one method to decide its state. showDetail takes the token and the balance text and handles all outcomes: guest text, balance, or hidden. The alternative is to extend the if/else in both places and add a setText to logout, but then the rule for restoring the guest text would live in three copies, and forgetting it in one of them is the very mistake I want to rule out. Logout simply passes two empty strings.

The balance arrives as a String, so it needs care before it is shown. I parse it with BigDecimal instead of double, because it is money and I want the decimal digits as sent. The scale is fixed at two and the rounding mode is FLOOR. With half-up rounding, an account holding 12.344 would be fine but one holding 12.345 would be shown as 12.35, slightly more than it has. Rounding towards the lower value avoids promising money that is not there, for negative amounts as well.

Take a UserBean with token "t1" and now_money "128.5". Under the present lines the token is not empty, so tv_detail goes to View.GONE and 128.5 is never used. Under the new lines showDetail finds a token, formatBalance turns the text into "128.50", and the line becomes visible reading "账户余额：￥128.50". If the member then logs out, both versions show the layout's guest text, but in the new version that is because guestDetail is explicitly written back.

A second input is the same token with an empty now_money. Today the line is hidden, and it remains hidden, since formatBalance returns an empty string and showDetail chooses View.GONE. The same happens for null and for text such as "abc", where BigDecimal throws NumberFormatException. I catch that exception because a malformed balance should cost the member one line of text, not the whole screen. A value with a thousands separator, like "1,280.50", also falls into this branch; the service probably sends plain numbers, but that is worth checking.

A zero balance is different from a missing one. The text "0" parses and is shown as "￥0.00", because a member with an empty account still learns something from it. I considered falling back to the stored balance when an event carries a token but no amount. I decide against it: the handler treats each event as the current state of the user, and mixing in an older stored figure could show an amount that no longer holds.

If an event carries a balance but an empty token, the token wins and the guest text is shown. That matches the present condition, where only the token decides between the two states. It also keeps the header honest, because the line never displays an amount for somebody the application regards as signed out. Nothing about the greeting or the avatar needs to move for this, so I leave both as they are.

The way in from outside does not change. HomeActivity still adds this page through ClassificationFragment.newInstance(), and CartTest and HomeTest still obtain its view through Kiosk.page and requireView(). The one thing an outside observer can notice is that tv_detail may now be visible for a signed-in member with a known balance. If a test expects it to be hidden for such a member, that expectation has to follow the new behaviour; I have to check whether one does.

A test should pin down four things: a stored token with "128.5" shows the amount with two decimals as soon as the screen opens; a posted UserBean replaces it; an absent or unparsable balance leaves the line hidden; and logging out after a balance was shown brings back the exact text the layout started with. The last one matters most, since checking visibility alone would pass even with the old balance still displayed. An amount of "12.349" giving "12.34" is a good fifth case for the rounding.

@@ -44,6 +44,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,12 @@
     private ImageView img_next;
     private TextView tv_name;
     private TextView tv_detail;
+    /**
+     * The text the layout gives tv_detail. It is kept because the same view shows the balance
+     * while a member is signed in, and it has to come back once the header returns to the guest
+     * state.
+     */
+    private CharSequence guestDetail;
     /**
      * Read once in initView, defaulting to an empty string when no store is saved, and sent with
      * the category request.
@@ -120,6 +128,7 @@
         String nickname = (String) AppApplication.getInstance().getSpUtil().get("nickname", "");
         String avatar = (String) AppApplication.getInstance().getSpUtil().get("avatar", "");
         String uid = (String) AppApplication.getInstance().getSpUtil().get("uid", "");
+        String nowMoney = (String) AppApplication.getInstance().getSpUtil().get("now_money", "");
 
         if (!TextUtils.isEmpty(nickname)) {
             tv_name.setText("欢迎您，"+nickname);
@@ -133,12 +142,9 @@
             Glide.with(getAttachActivity()).load(R.drawable.iv_default_head).apply(placeholder).into(iv_avatar);
         }
 
-        // The detail line is visible only while no token is stored and is hidden once one exists.
-        if (!TextUtils.isEmpty(token)) {
-            tv_detail.setVisibility(View.GONE);
-        } else {
-            tv_detail.setVisibility(View.VISIBLE);
-        }
+        // The guest text is taken before showDetail can replace it with a balance.
+        guestDetail = tv_detail.getText();
+        showDetail(token, nowMoney);
 
         ll_login.setOnClickListener(this);
         img_next.setOnClickListener(this);
@@ -258,7 +264,8 @@
     private void logout() {
         tv_name.setText("欢迎您，请登录会员");
         Glide.with(getAttachActivity()).load(R.drawable.iv_default_head).apply(placeholder).into(iv_avatar);
-        tv_detail.setVisibility(View.VISIBLE);
+        // An empty token brings the guest text back, so no balance of the former member remains.
+        showDetail("", "");
         tv_number.setVisibility(View.GONE);
         // The total shows "￥0" here, while a cart event with zero items shows "￥0.0".
         tv_total.setText("￥0");
@@ -299,6 +306,7 @@
         String uid = msg.getUid();
         String avatar = msg.getAvatar();
         String nickname = msg.getNickname();
+        // The balance goes to the detail line, and only when the event also carries a token.
         String now_money = msg.getNow_money();
         String token = msg.getToken();
 
@@ -312,10 +320,47 @@
         } else {
             Glide.with(getAttachActivity()).load(R.drawable.iv_default_head).into(iv_avatar);
         }
-        if (!TextUtils.isEmpty(token)) {
+        showDetail(token, now_money);
+    }
+
+    /**
+     * Draws the line under the welcome text. Without a token it shows the guest text from the
+     * layout. With a token it shows the account balance, or is hidden when the balance is missing
+     * or is not a number.
+     */
+    private void showDetail(String token, String money) {
+        if (TextUtils.isEmpty(token)) {
+            tv_detail.setText(guestDetail);
+            tv_detail.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String balance = formatBalance(money);
+        if (!TextUtils.isEmpty(balance)) {
+            tv_detail.setText("账户余额：￥" + balance);
+            tv_detail.setVisibility(View.VISIBLE);
+        } else {
             tv_detail.setVisibility(View.GONE);
-        } else {
-            tv_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the balance with exactly two decimals, or an empty string when there is nothing
+     * usable to show. For example, "128.5" gives "128.50" and "0" gives "0.00".
+     */
+    private String formatBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            // Rounding goes down, so the header never shows more than the account holds: "12.349"
+            // gives "12.34".
+            return new BigDecimal(money.trim())
+                    .setScale(2, RoundingMode.FLOOR)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A malformed balance only costs the detail line, not the rest of the header.
+            return "";
         }
     }
 
